Saving the usage counters can silently throw away totals that were already stored. After a save, the in-memory table is emptied, so the next save in the same process stores only the events counted since the first one. A save made before the counters were restored from the database wipes the stored rows the same way. Counts should keep growing across saves and across process restarts, and the log should include the stored totals, without callers having to re-run the restore step. Dropping counters on purpose, after a report has gone out, should keep working as it does today.

Today `write` deletes every stored report row, inserts one row per entry of the static `map`, and then calls `map.clear()`. The file's header comment presents this as a caveat: create must run again before counts include the saved totals. The consequence is worse than a caveat, though, because `write` is also the only way rows get stored. Whatever the table holds at the moment of a `write` becomes the whole stored state.

Take one concrete run. The database holds Z1 with 5. `create` loads it, so the table has Z1:5. One `add("Z1")` makes it 6, and `write` stores Z1:6 and empties the table. Another `add("Z1")` starts over at 1, and the next `write` deletes the stored row and inserts Z1:1. Six events are gone. A second case: in a process where `create` has not run yet, a dialog calls `add("Y1")`, the way the bag screens do, and then `write` runs. The table holds only Y1:1, so the stored Z1:5 is deleted and never written back.

The root cause is that nothing tracks whether the table already contains the stored totals. Only `create` brings them in, and `write` both depends on them being there and throws them away afterwards.

The most obvious fix would be to stop emptying the table in `write` and leave everything else alone. That covers the first case, because the table keeps Z1:6, the next add makes it 7, and the next write stores 7. It does not cover the second case, where `create` never ran. I also considered having `add` load the database on its first call. I rejected that because `add` runs on many UI paths for every tap, and because `create` would then still wipe those merged counts.

My plan is to keep one static flag, `restored`, that says whether the table already accounts for the stored rows. `create` sets it after it overlays the saved values. A new private `restore` does nothing when the flag is set. Otherwise it reads `DBManager.getInstance().getReportLog()` and adds each saved value onto whatever count the table already has for that key, then sets the flag. Adding rather than overwriting matters here. Counts taken before the first save in a fresh process are new events and must not be lost under the stored value. `write` calls `restore` before it deletes anything and no longer empties the table afterwards. With that, the second example stores Y1:1 together with Z1:5.

`getLog` also calls `restore`. Otherwise a process that never ran `create` would report only what it counted itself, while the next `write` quietly stored more. Doing this is consistent with the goal that reading or saving always sees the totals. The merge happens only once per process because of the flag, and `getLog` needs no Context because `DBManager.getInstance()` takes none.

`clear` needs care. It drops the counters without saving, presumably after a report has been sent. Today a `write` after `clear` replaces the stored rows with only the counts added since then. If `clear` left the flag unset in a fresh process, `restore` would merge the old rows back in and report them twice. So `clear` sets `restored` to true: the empty table is deliberately authoritative. Its current behaviour is kept, and the keys are still gone rather than reset to 0. `create` after `clear` still reloads whatever is stored, exactly as before.

Some behaviour does change for callers, and the task asks for it. After `write`, `getLog` now shows the saved totals instead of an empty `PROPERTY=` line. A later `write` stores totals instead of deltas. In a process without `create`, the first `write` or `getLog` folds the stored rows in. The `add` calls from the dialogs and activities still compile and count as before. The seeding in `resetMap` and the overlay in `create` stay as they are. The stored row format is untouched: key and value per entry, deleted and reinserted. The header comment and the comment in `write` both describe the emptying, so both need rewriting.

Edge cases. An empty or null list from `getReportLog` leaves the table as it is and still sets the flag, so the database is not queried again for nothing. A stored key that was never added is inserted with its stored value. A key present in both places gets the sum. Calling `write` twice in a row stores the same totals twice, which is idempotent. The table is a plain `HashMap` touched from several places. I am not changing its threading here, since that is a separate concern.

A test should pin down several things. First, create, add, write, add, write leaves the stored Z1 at 7 in the first example. Second, add("Y1") then write with no create keeps both Y1:1 and Z1:5. Third, clear then add("Z1") then write stores only Z1:1, with the old Z1 row gone. Fourth, two getLog calls in a fresh process do not double the stored values.

@@ -3,8 +3,10 @@
  * task-to-incentive table loaded from resources. create clears the counters, seeds most listed
  * keys with 0 and overlays the values saved in the database. add then counts events, getLog
  * renders the counts between a start time and now, and write replaces the saved rows with the
- * table and empties it. Because write and clear leave the table empty, create must run again
- * before counts include the saved totals.
+ * table and keeps it, so a later write stores the totals again. If create has not run since the
+ * process started, the first write or getLog adds the saved values onto the counts taken so far,
+ * so saved totals are not lost. clear empties the table on purpose, and the next write then
+ * stores only counts added after it.
  */
 package com.renrilia.androidhtppclient;
 
@@ -126,6 +128,12 @@
 	 */
 	private static HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
+	/**
+	 * Whether the table already accounts for the rows saved in the database, either because
+	 * create loaded them, restore merged them or clear deliberately dropped them.
+	 */
+	private static boolean restored = false;
+	
 	
 	/**
 	 * 累加某统计项的计数
@@ -163,6 +171,7 @@
 				map.put(bean.getKey(), bean.getValue());
 			}
 		}
+		restored = true;
 		
 	}
 	/**
@@ -255,8 +264,11 @@
 	 */
 	public static void write(Context context){
 		
-		// Old rows are deleted first so the stored rows mirror the table; after the clear below, a
-		// later write without create stores only counts added since this one.
+		// Saved rows are merged in first if the table does not hold them yet, so deleting them
+		// below cannot lose totals from an earlier run.
+		restore();
+		// Old rows are deleted so the stored rows mirror the table, which is kept afterwards so a
+		// later write stores the totals again rather than only counts added since this one.
 		DBManager.getInstance().deleteReportLog();
 		List<ReportLogBean> list = new ArrayList<ReportLogBean>();
 		
@@ -269,7 +281,6 @@
 			list.add(bean);
 		}
 		DBManager.getInstance().insertReportLog(list);
-		map.clear();
 	}
 
 	/**
@@ -281,6 +292,8 @@
 		SimpleDateFormat   formatter  =   new  SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
 		StringBuilder builder = new StringBuilder();
 		Date data = new Date(lashTime);
+		// Saved rows count towards the log even when create has not run in this process.
+		restore();
 		// The result has three CRLF-separated lines, e.g. START=<time>, PROPERTY=Z1:2;UT:0 and
 		// END=<now>; pairs follow HashMap iteration order, not the order of the constants.
 		builder.append("START="+ formatter.format(data) +"\r\n");
@@ -308,6 +321,27 @@
 	 */
 	public static void clear(){
 		map.clear();
+		// The saved rows are dropped on purpose, so they must not be merged back in later.
+		restored = true;
+	}
+	
+	/**
+	 * Adds the saved rows onto the counts in the table once, unless create already loaded them
+	 * or clear dropped them; counts taken before this call are kept and summed with the saved
+	 * values.
+	 */
+	private static void restore(){
+		if (restored) {
+			return;
+		}
+		List<ReportLogBean> list = DBManager.getInstance().getReportLog();
+		if (list != null && list.size() > 0) {
+			for (ReportLogBean bean : list) {
+				Integer count = map.get(bean.getKey());
+				map.put(bean.getKey(), count == null ? bean.getValue() : count + bean.getValue());
+			}
+		}
+		restored = true;
 	}
 	
 	/**
